STLS does not behave reliably. If the "keymanager" registry object is a key manager but not also a trust manager, every STLS fails with "-ERR", even though no client certificate is ever requested. A second STLS on a connection that already uses TLS is accepted and stacks another TLS layer on top. The peer passed to the TLS socket pairs the client's host with the server's own port and costs a reverse name lookup. The "+OK" may also stay buffered, so the client never starts its handshake. STLS should work for a plain key manager, refuse a repeat cleanly, and always deliver its reply.

Today `execute` checks only that the session is in AuthenticationReady, then fetches the "keymanager" registry entry. It casts that one object twice, once to KeyManager and once to TrustManager. It builds a TLS SSLContext, wraps the session socket in a server-mode SSLSocket, installs it with `setSocket`, and prints "+OK " on the old writer. Any Throwable inside the try becomes "-ERR ". The cast to TrustManager is inside that try. An object that implements only KeyManager therefore throws ClassCastException on the second line, and STLS always answers "-ERR " even though the key material is perfectly usable.

The trust manager has no role in this upgrade. The socket is set to server mode with `setNeedClientAuth(false)` and `setWantClientAuth(false)`, so the server never asks for or checks a client certificate. I will read the registry object once. I will pass it as a trust manager only when it really implements TrustManager. Otherwise I will pass null, which makes `SSLContext.init` use its default trust managers. With no client authentication those are never consulted. A small private static helper keeps that choice out of the already long try block. An object that implements both interfaces is handled exactly as before, and an object that is not a KeyManager still fails the first cast and yields "-ERR " as today.

I considered requiring a separate registry entry for the trust manager. That would change the configuration the server depends on, and the task is to make the existing entry work, not to add a new one. Treating trust as optional is the smaller and more faithful fix.

The second problem is a repeated STLS. The state check does not look at the socket. AuthenticationReady probably stays the state after the first upgrade, since nothing here changes it. A second STLS would then wrap the SSLSocket inside another server-mode SSLSocket. The client expects plain POP3 commands inside the single TLS session it negotiated, and the server would wait for a new handshake the client never started. The session socket is the natural witness of an earlier upgrade: `setSocket` installs an SSLSocket, and `socket()` returns it. I will split the guard into three branches. A wrong state answers "-ERR " as before. A socket that is already an SSLSocket logs a debug line and answers "-ERR ". Everything else goes on to the upgrade. The old trailing else disappears, because its case is now the first branch. The method still replies exactly once and returns true on every path, so the header's promise stays true.

The third problem is the arguments to `createSocket`. The host is `aSocket.getInetAddress().getHostName()`. For a socket accepted from a client, that is the client's address, and getHostName may do a reverse DNS lookup that blocks the session thread. The port is `aSocket.getLocalPort()`, the server's own listening port. For a layered socket these two values only identify the peer, for example for session caching. Mixing the client's host with the server's port makes every client from one host look like the same peer. I will pass `getHostAddress()`, which needs no lookup, and `getPort()`, the client's port. For example, a client connecting from port 51514 to a server on 110 is keyed today by its resolved name and 110. After the fix it is keyed by its numeric address and 51514, and the name lookup is gone.

The fourth problem is the reply itself. The existing comment says aWriter still wraps the plain stream and that `run()` picks up the TLS writer on its next pass. POP3 requires that "+OK" to go out in the clear, and the client starts its handshake only after it reads it. If aWriter is not an auto-flushing writer, which I still have to confirm in the session code, "+OK " stays in the buffer. The next read then waits on the SSLSocket for a ClientHello that never arrives, and both sides hang. Nothing writes to the plain writer after the switch, so the buffer would never drain. Calling `aWriter.flush()` right after the println is harmless if the writer already auto-flushes and essential if it does not. I will extend the existing comment to say why. The error replies need no such flush, because the session keeps using the same writer afterwards.

The header comment has to change with these fixes. It says the registry object "is used as both key manager and trust manager", which is no longer true. It should also mention that the upgrade happens only on a connection not yet under TLS, and that the wrapped socket is keyed by the peer's address and port. The comment above the state check must also name the new "-ERR " case. I need no new imports: SSLSocket, TrustManager and SZLog are already imported, and `instanceof` works on the Socket returned by `socket()`.

Edge cases: if the registry object is null, the KeyManager cast of null succeeds and the helper returns null for trust. `SSLContext.init` then runs with a null key manager entry, and the handshake probably fails later, as it would today. That case is no different from before, so I leave it alone. A registry object that is neither interface still fails the KeyManager cast and answers "-ERR ". In a wrong state nothing touches the socket, so the new instanceof check is never evaluated for sessions outside AuthenticationReady.

A test should pin down four things. First, STLS in AuthenticationReady with a registry object that implements only KeyManager answers "+OK " and installs an SSLSocket. Second, a second STLS on that session answers "-ERR " and leaves the installed socket unchanged. Third, STLS in another state still answers "-ERR ". Fourth, with a writer that does not auto-flush, "+OK " reaches the client's plain stream before any TLS bytes.

@@ -1,8 +1,10 @@
 /*
- * Upgrades the connection to TLS when STLS arrives in AuthenticationReady. It builds a TLS
- * SSLContext from the registry object under "keymanager", which is used as both key manager and
- * trust manager. It then wraps the existing socket in a server-mode SSLSocket and installs it in
- * the session, so later reads and writes go through TLS. Every path replies once and returns true.
+ * Upgrades the connection to TLS when STLS arrives in AuthenticationReady on a connection that is
+ * not already under TLS. It builds a TLS SSLContext from the registry object under "keymanager",
+ * which is used as key manager, and as trust manager only when it also implements TrustManager.
+ * It then wraps the existing socket in a server-mode SSLSocket keyed by the peer's address and
+ * port, and installs it in the session, so later reads and writes go through TLS. Every path
+ * replies once and returns true.
  */
 package alt.dev.szpop;
 
@@ -39,34 +41,42 @@
 boolean execute(SZPOPSession aSession, PrintWriter aWriter, List someTokens) {
 
    SZRegistryInfo anInfo;
+   Object anObject;
    KeyManager  aKeyManager;
-   TrustManager aTrustManager;
+   TrustManager[] someTrustManagers;
    SSLContext  anSSLContext;
    SSLSocketFactory anSSLSocketFactory;
    Socket aSocket;
    SSLSocket anSSLSocket;
 
-   // Checks the state directly instead of calling the base class execute; in any other state the
-   // reply is "-ERR ".
-   if (aSession.state() == state()) {
+   // Checks the state directly instead of calling the base class execute; in any other state, and
+   // when the session socket is already an SSLSocket from an earlier STLS, the reply is "-ERR ".
+   if (aSession.state() != state()) {
+      aWriter.println("-ERR ");
+   } else if (aSession.socket() instanceof SSLSocket) {
+      SZLog.debug("Connection already uses TLS.");
+      aWriter.println("-ERR ");
+   } else {
       anInfo = SZRegistry.infoWithKey("keymanager");
       if (anInfo != null) {
          try {
-            aKeyManager = (KeyManager) anInfo.registryObject();
-            aTrustManager = (TrustManager) anInfo.registryObject();
+            anObject = anInfo.registryObject();
+            aKeyManager = (KeyManager) anObject;
+            someTrustManagers = trustManagers(anObject);
 
             anSSLContext = SSLContext.getInstance("TLS");
 
-            anSSLContext.init(new KeyManager[] {aKeyManager},
-               new TrustManager[] {aTrustManager}, null);
+            anSSLContext.init(new KeyManager[] {aKeyManager}, someTrustManagers, null);
 
             anSSLSocketFactory = anSSLContext.getSocketFactory();
 
             aSocket = aSession.socket();
 
+            // The host and port name the peer: the address avoids a reverse lookup, and the port
+            // is the client's, not the one this server listens on.
             anSSLSocket = (SSLSocket) anSSLSocketFactory.createSocket(
-               aSocket, aSocket.getInetAddress().getHostName(),
-               aSocket.getLocalPort(), true);
+               aSocket, aSocket.getInetAddress().getHostAddress(),
+               aSocket.getPort(), true);
 
             // Server mode, so this side answers the client's handshake.
             anSSLSocket.setUseClientMode(false);
@@ -76,8 +86,11 @@
 
             aSession.setSocket(anSSLSocket);
             // aWriter still wraps the plain socket's stream, so this reply goes out unencrypted;
-            // run() picks up the TLS writer on its next pass.
+            // run() picks up the TLS writer on its next pass. It is flushed here because the
+            // client starts its handshake only after reading it, and nothing writes to the plain
+            // writer again.
             aWriter.println("+OK ");
+            aWriter.flush();
          } catch (Throwable t) {
             SZLog.error(t);
             aWriter.println("-ERR ");
@@ -86,9 +99,18 @@
          SZLog.debug("No key manager available.");
          aWriter.println("-ERR ");
       }
-   } else {
-      aWriter.println("-ERR ");
    }
    return true;
 }
+
+//==== Private helpers =====================================================
+
+private static TrustManager[] trustManagers(Object anObject) { //----------
+   if (anObject instanceof TrustManager) {
+      return new TrustManager[] {(TrustManager) anObject};
+   }
+   // null lets the SSLContext use its default trust managers; no client certificate is
+   // requested, so they are never consulted.
+   return null;
 }
+}
